Asking AuthenticationServiceCapabilitiesMock for a bare sample does far more work than its result needs. Every nested capability mock is built twice, and then each member that the schema does not require is thrown away and set to null. A bare sample should construct nested mocks only for the members it actually keeps. Its contents must stay the same: optional members null, required ones present in bare form, implemented true. Full samples must not change. As a consequence, an optional member whose mock cannot be constructed should no longer make the bare build fail.

The bare path works in two steps that know nothing of each other. initialize, called with asBare true, fills restrictions and all ten nested members. Only afterwards does createBareInstance ask isFieldRequired about each of eleven field names and set the optional ones to null. The decision about what belongs in the sample comes after all the cost of building it has been paid, and that order is the whole problem.

The cost is not small, because each bare arm reads like new AuthenticateCapabilitiesMock().createBareInstance(). A full mock is constructed only so that a method can be called on it, and that method makes a second, trimmed instance. The comment above those assignments says as much. A member that ends up null has therefore been built twice for nothing, and whatever sits below a full nested mock is built along with it.

Take authenticate and suppose its annotation does not mark it as required. Under the present lines a bare build constructs a full AuthenticateCapabilitiesMock, obtains a trimmed one from it, assigns that, and then replaces it with null. Under the new lines isRequiredMember("authenticate") is false, the inner conditional yields null, and no AuthenticateCapabilitiesMock is constructed. The field holds null in both cases, so the sample is equal and only the waste is gone.

Now suppose authenticate is required. Today the full mock is built, its createBareInstance result is assigned, and the later check leaves it alone. With the new lines the inner conditional takes its first arm and evaluates the very same expression, so the field again holds the trimmed mock. If all eleven fields happen to be optional, this class today directly constructs ten full nested mocks, obtains ten trimmed ones and makes one PatternRestrictionMock, all to be discarded. Afterwards it makes none of them.

The simplest remedy is to put the question where the building happens. I keep the existing shape of each assignment, with asBare choosing the arm, and nest the requirement check inside the bare arm only. The full arm stays the plain constructor call it is now, so a sample from the public constructor is assembled exactly as before and never consults the annotations. The alternative of splitting initialize into a full and a bare method reads a little more cleanly, but it repeats the list of members once more, and a member added to one list and forgotten in the other would be easy to miss. One list with both arms on the same line avoids that.

I could also write an if in front of each assignment and let skipped fields keep whatever they start with. That rests on AuthenticationServiceCapabilities declaring no initial values for them. It probably declares none, but the present code does not depend on it, since it writes null outright. Writing null explicitly in the bare arm keeps that guarantee at no cost. For restrictions, which takes two statements to fill, an if with an else that assigns null does the same job.

The check itself always concerns AuthenticationServiceCapabilities and not the mock class, because that is where the annotations live, there or on an ancestor. Repeating the class literal eleven times inside already long conditionals would make them hard to read, so a small private helper, isRequiredMember, fixes that argument and passes the field name on. isFieldRequired stays public with its signature as it is, because other code may well call it. The field names I pass are the same eleven strings as today.

With the choice made during construction, createBareInstance has nothing left to clear and comes down to returning a new instance built with asBare true. implemented is assigned unconditionally in initialize and is not among the checked names, so it remains true in both kinds of sample. The return type and the public constructor also stay, which matters because DomainCapabilityMock calls new AuthenticationServiceCapabilitiesMock().createBareInstance() when its authentication member is required, and that expression has to keep compiling and giving the same kind of object.

That caller also shows the limit of the gain. The outer new still builds one full sample before createBareInstance runs, and a required nested member still goes through a full mock first, because createBareInstance is an instance method. Changing that would mean a different entry point on every nested mock, which is beyond this class. What disappears is the second round of construction for members nobody receives, and I want the comment in initialize to remain honest about what is left.

One behaviour does shift. initialize wraps any exception in a RuntimeException, so today a failing constructor for an optional member breaks the bare build although that member would be null anyway. Since the constructor is no longer called for it, the bare build gets through. A required member that fails still raises the wrapped exception. I consider that the better outcome. The class comment describes the old build-then-clear sequence and the note on the bare constructor says only "Bare Instance", so they need to follow.

A test should compare, for each of the eleven names, whether the field of a bare sample is null with what isFieldRequired reports for AuthenticationServiceCapabilities, and expect the two to be opposites. It should check that a required restrictions list holds exactly one entry and that implemented is true. A second test should confirm that a sample from the public constructor has all eleven fields set whatever the annotations say.

@@ -2,11 +2,12 @@
  * Builds an AuthenticationServiceCapabilities sample that holds one capability mock per operation
  * (authenticate, validateSession, logout, forgotUsername, forgotPassword, refreshSession,
  * guestLogin, isAuthentic and getActiveSession), plus a custom-property mock and a single pattern
- * restriction. Each constructor delegates to initialize, whose asBare flag picks between the
- * nested mocks' full constructors and their createBareInstance. createBareInstance builds along
- * the bare path, then clears to null each of the eleven object fields whose XmlElement is missing
- * or not required; implemented is not among them and stays true. Building one full instance
- * therefore constructs the whole tree of nested mocks below it.
+ * restriction. Each constructor delegates to initialize, whose asBare flag picks between a full
+ * and a bare build. A full build sets every field and so constructs the whole tree of nested mocks
+ * below it. A bare build, as returned by createBareInstance, constructs nothing for those of the
+ * eleven object fields whose XmlElement is missing or not required and leaves them null; the
+ * required nested mocks come from their own createBareInstance. implemented is not among the
+ * eleven and is true in both builds.
  */
 package com.calvelio.services.types.identity.capabilities;
 
@@ -29,33 +30,43 @@
         this.initialize(nonRecursive, false);
     }
 
-    // Bare Instance
+    // Bare instance if asBare is true: members that are not required are null and never built
     private AuthenticationServiceCapabilitiesMock (boolean nonRecursive, boolean asBare) {
         this.initialize(nonRecursive, asBare);
     }
 
     private void initialize(boolean nonRecursive, boolean asBare) {
         try {
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            if (!asBare || isRequiredMember("restrictions")) {
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(new PatternRestrictionMock());
+            } else {
+                this.restrictions = null;
+            }
             this.implemented = true;
-            // With asBare true, each of the ten nested members set here is built twice. A full
-            // mock is constructed only to call createBareInstance, which makes and returns a
-            // separate trimmed instance.
-            this.authenticate = (asBare ? new AuthenticateCapabilitiesMock().createBareInstance() : new AuthenticateCapabilitiesMock());
-            this.validateSession = (asBare ? new ValidateSessionCapabilitiesMock().createBareInstance() : new ValidateSessionCapabilitiesMock());
-            this.logout = (asBare ? new LogoutCapabilitiesMock().createBareInstance() : new LogoutCapabilitiesMock());
-            this.forgotUsername = (asBare ? new ForgotUsernameCapabilitiesMock().createBareInstance() : new ForgotUsernameCapabilitiesMock());
-            this.forgotPassword = (asBare ? new ForgotPasswordCapabilitiesMock().createBareInstance() : new ForgotPasswordCapabilitiesMock());
-            this.refreshSession = (asBare ? new RefreshSessionCapabilitiesMock().createBareInstance() : new RefreshSessionCapabilitiesMock());
-            this.guestLogin = (asBare ? new GuestLoginCapabilitiesMock().createBareInstance() : new GuestLoginCapabilitiesMock());
-            this.isAuthentic = (asBare ? new IsAuthenticCapabilitiesMock().createBareInstance() : new IsAuthenticCapabilitiesMock());
-            this.getActiveSession = (asBare ? new GetActiveSessionCapabilitiesMock().createBareInstance() : new GetActiveSessionCapabilitiesMock());
-            this.customProperty = (asBare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
+            // With asBare true, a member that is not required is null and no mock is constructed
+            // for it. A required one is still built twice: a full mock is constructed only to call
+            // createBareInstance, which makes and returns a separate trimmed instance.
+            this.authenticate = (asBare ? (isRequiredMember("authenticate") ? new AuthenticateCapabilitiesMock().createBareInstance() : null) : new AuthenticateCapabilitiesMock());
+            this.validateSession = (asBare ? (isRequiredMember("validateSession") ? new ValidateSessionCapabilitiesMock().createBareInstance() : null) : new ValidateSessionCapabilitiesMock());
+            this.logout = (asBare ? (isRequiredMember("logout") ? new LogoutCapabilitiesMock().createBareInstance() : null) : new LogoutCapabilitiesMock());
+            this.forgotUsername = (asBare ? (isRequiredMember("forgotUsername") ? new ForgotUsernameCapabilitiesMock().createBareInstance() : null) : new ForgotUsernameCapabilitiesMock());
+            this.forgotPassword = (asBare ? (isRequiredMember("forgotPassword") ? new ForgotPasswordCapabilitiesMock().createBareInstance() : null) : new ForgotPasswordCapabilitiesMock());
+            this.refreshSession = (asBare ? (isRequiredMember("refreshSession") ? new RefreshSessionCapabilitiesMock().createBareInstance() : null) : new RefreshSessionCapabilitiesMock());
+            this.guestLogin = (asBare ? (isRequiredMember("guestLogin") ? new GuestLoginCapabilitiesMock().createBareInstance() : null) : new GuestLoginCapabilitiesMock());
+            this.isAuthentic = (asBare ? (isRequiredMember("isAuthentic") ? new IsAuthenticCapabilitiesMock().createBareInstance() : null) : new IsAuthenticCapabilitiesMock());
+            this.getActiveSession = (asBare ? (isRequiredMember("getActiveSession") ? new GetActiveSessionCapabilitiesMock().createBareInstance() : null) : new GetActiveSessionCapabilitiesMock());
+            this.customProperty = (asBare ? (isRequiredMember("customProperty") ? new CustomPropertiesTypeMock().createBareInstance() : null) : new CustomPropertiesTypeMock());
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Reflects on AuthenticationServiceCapabilities, not on this mock class, so the answer comes
+    // from the annotations there or on its ancestors.
+    private static boolean isRequiredMember(String fieldName) {
+        return isFieldRequired(AuthenticationServiceCapabilities.class, fieldName);
     }
 
     public Object createNewInstance() { return new AuthenticationServiceCapabilitiesMock(); }
@@ -84,24 +95,8 @@
     }
 
     public AuthenticationServiceCapabilitiesMock createBareInstance () {
-        AuthenticationServiceCapabilitiesMock thisInstance = new AuthenticationServiceCapabilitiesMock(false, true);
-        // Each check reflects on AuthenticationServiceCapabilities, not on this mock class, so the
-        // answer comes from the annotations there or on its ancestors. An optional field is nulled
-        // even though a bare child was already built for it in initialize.
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "authenticate")) thisInstance.authenticate = null;
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "validateSession")) thisInstance.validateSession = null;
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "logout")) thisInstance.logout = null;
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "forgotUsername")) thisInstance.forgotUsername = null;
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "forgotPassword")) thisInstance.forgotPassword = null;
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "refreshSession")) thisInstance.refreshSession = null;
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "guestLogin")) thisInstance.guestLogin = null;
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "isAuthentic")) thisInstance.isAuthentic = null;
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "getActiveSession")) thisInstance.getActiveSession = null;
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "customProperty")) thisInstance.customProperty = null;
-        if (!isFieldRequired(AuthenticationServiceCapabilities.class, "restrictions")) thisInstance.restrictions = null;
-
-
-        return thisInstance;
+        // initialize has already left out every member that is not required
+        return new AuthenticationServiceCapabilitiesMock(false, true);
     }
 
 }
